Every profile read downloads the full profile, and every read of the profile resources downloads the whole list, even when the caller already holds that version. A profile update also overwrites whatever the server holds, including a change made elsewhere since the caller's last read.

Let callers say which version they hold, using standard HTTP entity tags, and make the tag of a response easy to obtain. Unchanged data then need not be sent again, and an update can be refused if the profile has changed meanwhile. Calls that give no version must compile and send exactly what they do today.

The read methods here take only an identifying value: a path id for `getMyProfile` and one `getProfile`, a `persid` query for the other `getProfile`, and `locale` plus `filterDeprecated` for `getProfileResources`. None of them can carry a request header, so a caller cannot tell the server that it already has the current data. `updateProfile` has the same gap in the other direction. It sends a `Profile` to the server but cannot say which version that `Profile` was based on, so a change made on another device in between can be overwritten silently.

HTTP already has an answer to both problems. `If-None-Match` on a GET allows a 304 without content, and `If-Match` on a PATCH allows a 412 that leaves the resource alone. This interface suits them well, because every method returns the raw `Response` and leaves status checks to the caller. Both status codes therefore reach the caller with no new result type. Retrofit treats them as unsuccessful, so `isSuccessful` is false and `body()` is null.

I add the tag as a last parameter with a null default, annotated with `@Header`. Retrofit omits a header whose value is null, so a call without a tag produces the same request as now. `getProfileResources` already uses default arguments, so the pattern is not new to this interface. Separate conditional methods would repeat each path, and an interceptor would need to know per call which tag applies, which only the caller knows.

`ProfileRemoteDataSource` calls `getMyProfile(umId)`, `updateProfile(profile.id, profile)` and both forms of `getProfile` positionally, and the resource data source calls `getProfileResources()` with no arguments. All of these still compile, since the new parameter comes last and has a default. A hand-written fake that implements the interface would have to add the parameters to its overrides. Whether the tests contain such a fake still has to be checked.

Take `getMyProfile("42")`. Today it sends a GET to `/api/rest/v1/profiles/42`, and there is no way to attach a tag. With the new signature that same call sends the same request. `getMyProfile("42", "\"a1\"")` also sends `If-None-Match: "a1"`. If the server still has that version and honours the header, it answers 304 and the caller keeps its copy. If the profile has changed, the caller gets a normal 200 with the new `Profile`.

For the write, `updateProfile("42", profile)` is applied today whatever happened since the last read. With `"\"a1\""` as a third argument the request carries `If-Match: "a1"`, and a server that now holds `"b2"` should answer 412 instead of applying it. The tag must come from the right place. `getMyProfile` reads the same path that `updateProfile` patches, while the two `getProfile` methods read `/profiles/2/{id}` and `/profiles?persid=`, so their tags belong to other resources. `If-Match` also uses strong comparison, so a weak tag starting with `W/` never matches and would make each update fail. Both points are easy to miss, so I put them in the KDoc of `updateProfile`.

The overloads of `getProfile` stay distinguishable, because their first parameters are still `String` and `Long`. The existing comment says they are told apart by argument type, and with a `String?` second parameter on both I want it to say that the first argument decides. For the resources, the tag belongs to one combination of `locale` and `filterDeprecated`. The default `locale` is evaluated on each call, so after a change of the device language a stored tag describes a list in the old language. The caller should keep the tag together with the arguments it was obtained with, and the KDoc says so.

Callers also need to get the tag out of a response. `headers()["ETag"]` does that, but the value must go back exactly as received, including its quotes, and it is tempting to trim them. A small `entityTag` extension on `Response` gives callers one obvious source and returns null when the server sends no tag. Passing that null on simply results in an unconditional request, so the two parts fit together without any check. Whether the backend sends tags and honours both headers on these paths still has to be confirmed. A server that ignores the headers behaves as it does now.

A test with a mock web server should pin down the requests. Without a tag, none of the five methods sends `If-None-Match` or `If-Match`. With a tag, each sends its one header with the quotes intact. It should also check that a 304 and a 412 arrive as a `Response` with that code and a null body rather than as an exception, and that `entityTag` returns the header verbatim, or null when it is absent.

@@ -2,6 +2,10 @@
  * Retrofit endpoints for reading and patching profiles, fetching profile resource lists, uploading
  * a profile photo, reporting users and tracking push notifications. Each call suspends and returns
  * the raw Response, so status checks are left to the caller.
+ *
+ * The calls that read or patch profiles and the resource call take an optional entity tag from an
+ * earlier response. It is sent exactly as given, and a null tag sends no header. The answers 304
+ * and 412 arrive as unsuccessful responses whose body() is null.
  */
 package de.velsalio.data.engagement.service
 
@@ -13,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -23,40 +28,59 @@
 
 interface ProfileService {
 
+    /**
+     * With [ifNoneMatch] set, a server that honours it answers 304 while the profile still has that
+     * tag, so an unchanged profile is not sent again.
+     */
     @GET("/api/rest/v1/profiles/{id}")
     suspend fun getMyProfile(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<Profile>
 
+    /**
+     * With [ifMatch] set, a server that honours it answers 412 and leaves the profile alone once
+     * the profile no longer has that tag. Take the tag from [getMyProfile], which reads the same
+     * path; tags from [getProfile] belong to other paths. If-Match compares strongly, so a weak tag
+     * (one that starts with W/) never matches.
+     */
     @PATCH("/api/rest/v1/profiles/{id}")
     suspend fun updateProfile(
         @Path("id") id: String,
-        @Body profile: Profile
+        @Body profile: Profile,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Profile>
 
 
     /**
-     * Same Kotlin name as the next method; the overloads are told apart by argument type, a String
-     * id here and a Long persid there.
+     * Same Kotlin name as the next method; the overloads are told apart by the type of the first
+     * argument, a String id here and a Long persid there. In both, [ifNoneMatch] works as in
+     * [getMyProfile], with a tag from an earlier call of the same overload.
      */
     @GET("/api/rest/v1/profiles/2/{id}")
     suspend fun getProfile(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<Profile>
 
     @GET("/api/rest/v1/profiles")
     suspend fun getProfile(
-        @Query("persid") persId: Long
+        @Query("persid") persId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<Profile>
 
     /**
      * The default sends the language's display name for the device locale, such as "English",
      * rather than a language code, and it is evaluated on each call.
+     *
+     * A tag for [ifNoneMatch] is only good for the locale and filterDeprecated values it was
+     * obtained with, so keep it together with them.
      */
     @GET("/api/rest/v1/profiles/resources")
     suspend fun getProfileResources(
         @Query("locale") locale: String = Locale.getDefault().displayLanguage,
-        @Query("filterDeprecated") filterDeprecated: Boolean = false
+        @Query("filterDeprecated") filterDeprecated: Boolean = false,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ListResponseResources>
 
     /**
@@ -81,3 +105,10 @@
         @Path("pushid") pushId: String
     ): Response<Unit>
 }
+
+/**
+ * The entity tag of this response, with its quotes and any W/ prefix, ready to be passed back to
+ * [ProfileService]. Null if the server sent none.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
